The pedometer always builds its step detector with the third entry of the stride table. The other three entries are never used. A user with a different gait, or a screen offering a sensitivity choice, has no way to pick one. Provide a way to pick any table entry at runtime. If counting is already running, the change should apply at once, without resetting the step total or cadence.

Today initialize builds the detector as new StepDetector(DEFAULT_STRIDE, 0.5f, 30, 300), and DEFAULT_STRIDE is fixed to STRIDE_TABLE[2], which is 11.627907f. STRIDE_TABLE holds four values, from 52.63158f down to 4.5454545f, so the table clearly exists to offer a choice. Nothing in the controller lets anyone make that choice. Every detector this class creates, including the one rebuilt after onRestore, gets the same value. The only caller I know of, MainService, just constructs the controller. The new option is therefore purely additive.

I want a mutable stride field that starts at DEFAULT_STRIDE, and a public setter that takes a table index. I keep DEFAULT_STRIDE itself because it is package-visible and may be read elsewhere; it simply becomes the starting value. initialize then passes the field instead of the constant. One alternative the code suggests is to take the stride as a constructor argument. That would change the construction call, and it would still not let the value change while running. Another alternative is to call onRestore and then initialize. That makes a new StepAccumulator, and as the existing comment says, this restarts the step total at zero. For a mid-session adjustment, that is exactly what the user should not lose.

So when the controller is started, the setter builds a fresh StepDetector with the new stride and points its callback at the existing stepDispatcher. The accumulator and cadence calculator stay in place, so totals and cadence carry on. I fully configure the new detector before assigning it to stepDetector. That way onSensorChanged never sees a detector without its callback. The sensor registration is untouched, because the listener is the controller itself, not the detector. If the controller is not started, the setter only stores the value, and the next initialize picks it up. The chosen stride also survives onRestore, because onRestore clears the detector but not the stride field. One cost is that the replacement detector starts with no movement history. A step that is half seen at the moment of switching may be missed. That seems acceptable for a rare user action.

Out-of-range indices should fail loudly. A level below 0, or at or above STRIDE_TABLE.length, throws IllegalArgumentException. That is better than leaking an ArrayIndexOutOfBoundsException from the table lookup or silently clamping. I log the new level with Timber in the same format style as the "quit with initialized %s" message.

Some examples. Today, whatever the caller wants, the detector gets 11.627907f. With the option, setStrideLevel(0) gives the detector 52.63158f. setStrideLevel(2) reproduces today's 11.627907f. setStrideLevel(4) throws. A test should check three things. First, a fresh controller still uses the default entry. Second, changing the level while started keeps the accumulated step count. Third, a level set before onStart, or after onRestore, is the one used by the next initialize.

@@ -82,7 +82,7 @@
     public final void initialize() {
         if (!started) {
             Context context = service;
-            stepDetector = new StepDetector(DEFAULT_STRIDE, 0.5f, 30, 300);
+            stepDetector = new StepDetector(stride, 0.5f, 30, 300);
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             stepDispatcher = new StepListenerDispatcher(this);
@@ -106,9 +106,30 @@
         4.5454545f,
     };
     /**
-     * Taken from index 2 of STRIDE_TABLE and passed to each new StepDetector.
+     * Taken from index 2 of STRIDE_TABLE and passed to each new StepDetector until
+     * setStrideLevel picks another entry.
      */
     final static float DEFAULT_STRIDE = STRIDE_TABLE[2];
+
+    private float stride = DEFAULT_STRIDE;
+
+    /**
+     * Selects the STRIDE_TABLE entry passed to the StepDetector. While started, the detector is
+     * replaced at once and keeps feeding the existing dispatcher, so step totals and cadence carry
+     * on; otherwise the entry is used by the next initialize.
+     */
+    public final void setStrideLevel(int level) {
+        if (level < 0 || level >= STRIDE_TABLE.length) {
+            throw new IllegalArgumentException("Stride level out of range: " + level);
+        }
+        stride = STRIDE_TABLE[level];
+        Timber.d("Stride level set to %d", level);
+        if (started) {
+            StepDetector detector = new StepDetector(stride, 0.5f, 30, 300);
+            detector.setOnStepDetectedCallback(stepDispatcher);
+            stepDetector = detector;
+        }
+    }
 
     public PedometerSensorController(PaceService s) {
         super(s);
